Three accessors in AccordionStyles (assignVolume, getVolume and getParamValueEvent) each repeat the same null assertion and cast to ThemeableRamonaContext. The explanation of what happens to a null handle sits in only one of them. Put that conversion in one place so all three behave identically and are documented once.

Right now assignVolume, getVolume and getParamValueEvent each begin with the same two steps. They assert the handle is not null, then cast it to ThemeableRamonaContext in a local final variable. Only assignVolume carries the comment that the assert works only when assertions are enabled, and that a null handle otherwise passes the cast and fails later. That caveat applies just as much to the other two. Any future accessor would copy the pair a fourth time, and the header comment already treats "every accessor casts its handle" as a rule of this class. That rule should live in code, not be repeated by hand.

I'll pull the assert and cast into one private static helper at the end of the class, asContext(ChainHandle), and have the three methods use it. Each of them shrinks to one statement that reads the context or writes it. The helper is private and static because it touches no instance state, and nothing outside should depend on it. The public names that BorderStyles and Volume rely on stay untouched. I'm not merging the three methods further. They do different things (a field write, getVolume(), getVolumeEvent()), and createModel, createRenderer and createPainter already share getParamValueEvent.

Behaviour must stay exactly the same. With a ThemeableRamonaContext handle and a Volume v, assignVolume still sets context.volume to v, and getVolume returns context.getVolume() as before. With a handle of another ChainHandle type, the cast inside the helper still throws ClassCastException. With null and assertions enabled, the helper's assert fails with the same message-less AssertionError. With assertions off, null passes the cast, and the first use in the caller still throws NullPointerException: the field write in assignVolume, or the method call in the two getters. The null-handle comment moves into the helper and is reworded to cover all three callers.

A test should pin down ClassCastException for a wrong handle type on each of the three methods. It should also check the round trip where storeItem with a Volume makes getItem and getValue return that same instance.

@@ -47,27 +47,19 @@
 
     public void assignVolume(ChainHandle handle, Volume volume)
     {
-        // The assert checks only when assertions are enabled. Without them, a null handle passes
-        // the cast unchanged, and the field write then throws NullPointerException.
-        assert handle != null;
-        final ThemeableRamonaContext context = (ThemeableRamonaContext) handle;
-        context.volume = volume;
+        asContext(handle).volume = volume;
     }
 
     public Volume getVolume(ChainHandle handle)
     {
-        assert handle != null;
-        final ThemeableRamonaContext context = (ThemeableRamonaContext) handle;
-        return context.getVolume();
+        return asContext(handle).getVolume();
     }
 
     public ParamValueEvent getParamValueEvent(ChainHandle handle)
     {
-        assert handle != null;
-        final ThemeableRamonaContext context = (ThemeableRamonaContext) handle;
         // This one value is returned below as Model, Renderer and Painter, so ParamValueEvent must
         // be a subtype of all three.
-        return context.getVolumeEvent();
+        return asContext(handle).getVolumeEvent();
     }
 
     @Override
@@ -127,4 +119,13 @@
     {
         return getParamValueEvent(context);
     }
+
+    private static ThemeableRamonaContext asContext(ChainHandle handle)
+    {
+        // The assert checks only when assertions are enabled. Without them, a null handle passes
+        // the cast unchanged, and the caller's first use of the context then throws
+        // NullPointerException.
+        assert handle != null;
+        return (ThemeableRamonaContext) handle;
+    }
 }
